Binding a favorite card does the same setup work for every row. Each bind looks up Glide for the card's image view twice and builds a fresh half-screen-width size option. Scrolling the favorites grid should skip this repeated work while requesting images at the same size.

The bind path runs for every card that scrolls into view. Today it calls Glide.with on the same AppCompatImageView twice: once for the main request and once for the thumbnail request. Resolving a request manager from a view walks up the hierarchy to find the owning fragment or activity, so each bind pays for that lookup twice. After that, the code reads the display metrics and builds a new RequestOptions with RequestOptions.overrideOf(size, size). The size is the same for every row on a given screen, so that options object is rebuilt for nothing.

I will resolve the request manager once per bind and use it for both the load and the thumbnail. I also want to keep one RequestOptions for the override size on the adapter and reuse it. I could compute the size once in the constructor or in onCreateViewHolder. That would freeze the width, and the adapter may outlive a width change such as a rotation. The fragment probably creates a new adapter when its view is recreated, but that still has to be checked. So I keep the display-metrics read on each bind, which is only a few field reads, and record the size next to the cached options. The options are rebuilt only when that size changes. Applying the options to a RequestBuilder copies their values into the builder, so one shared instance is safe across rows.

Take a 1080-pixel-wide screen. The first bind computes 540, builds a 540 by 540 override and caches it. Every later bind computes 540 again, sees that it matches, and reuses the same object. If the width becomes 1920, the next bind computes 960, builds one new 960 by 960 override and replaces the cache. The requested image size for every width is exactly what it is today. The placeholder, the thumbnail with animation turned off, and the target view are also unchanged. The new fields are private, and the FavoriteViewHolder constructor and the callback and listener fields stay as they are.

RequestManager needs a new import from Glide, which the file already uses. A test should check two things. Two binds at the same width must apply override options with identical dimensions, and a changed width must produce options for the new half width.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,16 @@
      */
     public final FavoriteCallbacks callback;
 
+    /**
+     * Override options reused across binds while the half screen width stays the same.
+     */
+    private RequestOptions sizeOptions;
+
+    /**
+     * The square size that sizeOptions was built for.
+     */
+    private int sizeOptionsSize;
+
     public FavoriteAdapter(
             AppCompatActivity listener,
             FavoriteCallbacks callback
@@ -80,16 +91,23 @@
 
         FavoriteItemEntity entity = (FavoriteItemEntity) item;
         ProgressIndicatorBinding binding = favoriteHolder.binding;
+        AppCompatImageView imageView = (AppCompatImageView) binding.image;
         // The main request loads frameName and shows the placeholder drawable until it is ready;
-        // the thumbnail request is built on the same image view with animation turned off.
-        RequestBuilder request = ((RequestBuilder) Glide.with(
-                (AppCompatImageView) binding.image
-        ).load(entity.frameName).placeholder(R.drawable.place_holder))
-                .thumbnail(Glide.with((AppCompatImageView) binding.image).asDrawable().dontAnimate());
+        // the thumbnail request uses the same request manager with animation turned off.
+        RequestManager requests = Glide.with(imageView);
+        RequestBuilder request = ((RequestBuilder) requests.load(entity.frameName).placeholder(R.drawable.place_holder))
+                .thumbnail(requests.asDrawable().dontAnimate());
         // Decodes to a square half the screen width: on a 1080-pixel-wide screen each image is
-        // requested at 540 by 540.
-        int size = ((AppCompatImageView) binding.image).getResources().getDisplayMetrics().widthPixels / 2;
-        request.apply(RequestOptions.overrideOf(size, size)).into((AppCompatImageView) binding.image);
+        // requested at 540 by 540. The options are rebuilt only when that size changes.
+        int size = imageView.getResources().getDisplayMetrics().widthPixels / 2;
+        RequestOptions options = this.sizeOptions;
+        if (options == null || this.sizeOptionsSize != size) {
+            options = RequestOptions.overrideOf(size, size);
+            this.sizeOptions = options;
+            this.sizeOptionsSize = size;
+        }
+
+        request.apply(options).into(imageView);
     }
 
     @Override
